The order form autosaves a draft so that a half-filled order survives leaving the screen, but the draft is incomplete. The floor, the number of empties to return and the chosen delivery window are not part of it. The window silently jumps back to the first one whenever the list loads again, so a customer can order for the wrong slot without noticing. Please keep all three in the draft and bring them back, falling back to the first window when the saved one is no longer offered. After a successful order, the empties count should be cleared as the floor already is.

The draft covers most of the form but not all of it. `saveDraft` finishes its chain with the quantity and the three checkboxes, and `clearDraft` removes twelve keys, none of which belongs to `etFloor`, `etEmpties` or the delivery window. When the screen is rebuilt, those three inputs have nothing to come back from, while the address, notes and promo code beside them return as typed.

The delivery window is the worst of the three, because its loss is not visible as an empty field. Once the windows arrive, the present code always shows `labels[0]` and sets `selectedWindowId` to `deliveryWindows[0].id`. Suppose the ids are 11, 12 and 13 and the customer had picked 12. After a reload the dropdown reads like a valid choice, but it holds 11. A missing floor is at least blank, whereas this is a plausible wrong answer.

The floor and the empties count fit the existing pattern, so I store them as plain field text and restore them through `getString(..., null)?.let`. Storing parsed integers would force me to decide what a blank or half-typed value means at save time. As text, "3" returns as "3", and a field the customer emptied returns as an empty string. A draft saved before this change has neither key, so `getString` returns null and both fields keep whatever they already hold.

For the window I store the id and not the displayed label. The label contains the number of slots left, so it changes as soon as somebody else books, and a text match would then fail although the window still exists. The id also cannot be applied in `restoreDraft`, because the labels and the list of ids only exist after the network call. The right place is the block that makes the default pick: it reads the saved id, looks for it with `indexOfFirst`, and uses that index for both the label and `selectedWindowId`, so the two still agree.

`indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first window, which is today's behaviour. With ids 11, 12 and 13, a saved 12 gives index 1 and selects 12. A saved 7, perhaps left over from another day, gives -1, then 0, and selects 11. With no saved id the default of -1 matches no ordinary id, so the result is again 11. I do not treat a window with no slots left as missing, because its label states the count and the customer can still choose another.

Saving the window needs one precaution. `selectedWindowId` is null until the list has loaded, and it stays null if the load fails. If the customer leaves during that time, writing or removing the key for a null id would destroy the choice saved earlier. I therefore write the id only when there is one and leave the stored value alone otherwise. The cost is that an outdated id can linger, but the fallback to the first window makes that harmless. The default pick is saved in the same way as a deliberate one, which matches what the dropdown shows.

`clearDraft` has to remove the three new keys as well, and its comment, which counts twelve keys, has to say fifteen. The success branch of the order also matters: it clears `etFloor` but not `etEmpties`. Now that the empties count is autosaved, a number left in the field would be written back into the draft on the next save and would probably be sent with the next order. Clearing `etEmpties` next to `etFloor` prevents that. The comment on `selectedWindowId` also needs to mention the draft as a source.

A test should set the floor to "3" and the empties to "2", pick the second of three windows, rebuild the form and check all three values, including that the label and `selectedWindowId` refer to the same window. It should also cover a saved id that is absent from the list, a pause before the windows have loaded that must keep the earlier id, and an empties field that is blank after a successful order.

@@ -130,7 +130,12 @@
             .putBoolean("order_elevator", binding.cbElevator.isChecked)
             .putBoolean("order_paperless", binding.cbPaperless.isChecked)
             .putBoolean("order_green", binding.cbGreen.isChecked)
+            .putString("order_floor", binding.etFloor.text?.toString())
+            .putString("order_empties", binding.etEmpties.text?.toString())
             .apply()
+        // The id is null until the windows have loaded. It is skipped then, so that leaving early
+        // or a failed load does not wipe the window saved before.
+        selectedWindowId?.let { draftPrefs.edit().putInt("order_window_id", it).apply() }
     }
 
     /**
@@ -147,6 +152,9 @@
         draftPrefs.getString("order_time", null)?.let { binding.spinnerTime.setText(it, false) }
         draftPrefs.getString("order_notes", null)?.let { binding.etNotes.setText(it) }
         draftPrefs.getString("order_promo", null)?.let { binding.etPromo.setText(it) }
+        draftPrefs.getString("order_floor", null)?.let { binding.etFloor.setText(it) }
+        draftPrefs.getString("order_empties", null)?.let { binding.etEmpties.setText(it) }
+        // The saved delivery window is applied in loadDeliveryWindows, once the list is known.
         // The current quantity is the default when no draft exists. A stored 0 or a negative value
         // is lifted to 1.
         quantity = draftPrefs.getInt("order_quantity", quantity).coerceAtLeast(1)
@@ -158,8 +166,8 @@
     }
 
     /**
-     * Removes exactly the twelve keys that saveDraft writes and leaves other entries in the same
-     * preferences file alone.
+     * Removes exactly the fifteen keys that saveDraft can write and leaves other entries in the
+     * same preferences file alone.
      */
     fun clearDraft() {
         draftPrefs.edit()
@@ -167,6 +175,7 @@
             .remove("order_address").remove("order_size").remove("order_time")
             .remove("order_notes").remove("order_promo").remove("order_quantity")
             .remove("order_elevator").remove("order_paperless").remove("order_green")
+            .remove("order_floor").remove("order_empties").remove("order_window_id")
             .apply()
     }
 
@@ -232,8 +241,8 @@
     }
 
     /**
-     * Set by a dropdown click or by the first-window default. It stays null when no windows load,
-     * and is passed as-is to the order.
+     * Set by a dropdown click, or on loading from the window saved in the draft with the first
+     * window as the default. It stays null when no windows load, and is passed as-is to the order.
      */
     var selectedWindowId: Int? = null
     var deliveryWindows: List<DeliveryWindow> = emptyList()
@@ -268,12 +277,17 @@
                 binding.spinnerWindow.setOnItemClickListener { _, _, pos, _ ->
                     selectedWindowId = deliveryWindows[pos].id
                 }
-                // Default-pick the first window
+                // Re-pick the window saved in the draft, or default-pick the first window
                 if (deliveryWindows.isNotEmpty()) {
-                    // Shows the first label and selects its id together, so the displayed text and
-                    // selectedWindowId agree.
-                    binding.spinnerWindow.setText(labels[0], false)
-                    selectedWindowId = deliveryWindows[0].id
+                    // indexOfFirst gives -1 when nothing was saved or the saved window is no
+                    // longer offered, which is lifted to the first window.
+                    val draftWindowId = draftPrefs.getInt("order_window_id", -1)
+                    val pick = deliveryWindows.indexOfFirst { it.id == draftWindowId }
+                        .coerceAtLeast(0)
+                    // Shows the picked label and selects its id together, so the displayed text
+                    // and selectedWindowId agree.
+                    binding.spinnerWindow.setText(labels[pick], false)
+                    selectedWindowId = deliveryWindows[pick].id
                 }
             } catch (_: Exception) {}
         }
@@ -480,6 +494,8 @@
                         _binding?.etPromo?.text?.clear()
                         _binding?.cbElevator?.isChecked = false
                         _binding?.etFloor?.text?.clear()
+                        // Otherwise the next autosave would carry the count into a new order.
+                        _binding?.etEmpties?.text?.clear()
                         quantity = 1
                         _binding?.tvQty?.text = "1"
 
